All session work goes through one lock, so a slow decrypt or a slow listener for one contact holds up encryption and decryption for everyone else. Calls for different sessions should be able to run side by side, while calls for the same session still run one at a time. Prekey ids must stay unique and a prekey must not serve two sessions. Listeners called through the queue should run with no session held, still before the call returns. An exception from the identity-changed listener should then reach the caller of prepareSession instead of causing a second session to be created.

The queue is one object per DoubleRatchet, and each of its methods wraps its work in synchronized(this). The session id passed to queue is ignored, so every caller ends up on the same monitor. A program that holds a single DoubleRatchet and asks it for a queue by session id looks as though it gets isolation between sessions, but it gets none.

With two sessions, say "a" and "b", the effect is easy to follow. One thread calls decrypt for "a" and another calls encrypt for "b" a moment later. Today the second thread waits for the whole of the first call: the load from file, the ratchet step, the save and any listener call. With a lock per id, "b" takes its own monitor and waits only for the short moments when "a" is using the file store.

The first decision is where the lock comes from. I could return a separate DRQueue for each id, but every queue method also takes a session id of its own, so a caller holding the queue for "a" could pass "b" and work on "b" under the wrong lock. I prefer to keep one queue and pick the lock from the id given to each method. That makes such a mix harmless, and queue keeps returning the same object it returns now.

The locks live in a ConcurrentHashMap and are created on first use. I never remove one, not even in deleteSession. If an entry went away while one thread held that lock, the next thread would make a fresh object and both would work on the same session at once. The cost is one small object per id seen, which is acceptable.

The single lock has also been protecting things that are not per session, and this is the part that can go wrong. The clearest case is prekey ids. generatePreKeys reads the last id, writes new prekeys and then writes the last id back. If the stored id is 9 and two sessions each ask for one prekey, the present queue gives 10 and then 11. With session locks alone, both could read 9 and both could produce 10. So I need a second lock, around the file store, and generatePreKeys has to hold it from the read to the final write. Then the answer is 10 and 11 again.

The other shared case is using up a prekey. fromPreKeyStore is given the prekey store, and it probably looks the key up and later removes it. Two sessions receiving keyed messages that name the same prekey id could both find it if only the individual lookups were locked. Today the second one finds it gone and ends as NoSession through the PreKeyNotFound branch. To keep that outcome, the whole of fromPreKeyStore runs under the store lock.

An existing session is handed the prekey store in decrypt too, so a keyed message there may consume a key as well. I treat keyed envelopes the same way on that path and hold the store lock for the whole step. A plain message runs its ratchet step outside the store lock. If it does touch the prekey store after all, the lookup and the removal still take the lock themselves. Keyed decryption therefore still excludes other store work, a price I accept for keeping single use intact.

For the remaining file access I take the store lock around each load, save and delete that session work makes. DRFileStore may well keep sessions in separate files and cope without this, but that would have to be checked, and file access is probably short next to the rest. preKeyToOffer locks the offer lookup and the offer write separately. That is enough through the queue, because two requests for the same id are already ordered by the session lock, and the id itself comes from generatePreKeys.

The session cache also becomes shared between running threads, so it has to be a ConcurrentHashMap, both where it is declared and where renewLocalIdentity replaces it. fetchSession currently asks containsKey and then reads with a non-null assertion, which can fail if the entry disappears in between. A single get, or a single remove when the caller wants the session out of the cache, answers both questions in one step. The results are the same: a cached session is returned, and a missing one is loaded and cached only for plain reads. I mark the cache and localIdentity as volatile because both fields can be reassigned while several threads read them.

Listeners are the next hazard. At present they run inside the queue's monitor, and because there is only one monitor, a listener can call back into the queue for any session. With several locks, a listener for "a" that touches "b" while another thread's listener for "b" touches "a" would deadlock. End2EndEncryptionService implements both listener interfaces, so callbacks with real work behind them are likely. I want the rule that no queue method holds more than one session lock, which means the listener has to be called after the lock is released.

For decrypt this means splitting the work that changes state from the notification. An internal step decrypts, saves and reports whether the message created the session. The public decrypt notifies straight after that step, and the queue notifies after leaving its synchronized block. In both cases the listener has finished before the call returns, so callers still see the same order. What can differ is that another thread may already have used the session by the time the listener runs.

prepareSession needs the same treatment, and it changes one odd outcome. onIdentityChanged is called inside the try whose catch handles every Exception. If that listener throws today, the catch builds another session from the same offer, replacing the one just created, and then reports it as newly secured. Once the call sits outside the block, the exception goes to the caller and the session made first is kept. A failure in fetching or creating a session still lands in the catch and leads to a creation attempt, as it does now.

The lock order is simple: a session lock first, then the store lock. Nothing that runs under the store lock asks for a session lock, so the two cannot form a cycle. The store lock is reentrant, which matters because a keyed decrypt that already holds it goes on to call the prekey store. I do assume that DRSession keeps no mutable state shared between instances. That is probably so, but it is worth confirming before relying on parallel ratchet steps.

A test should block a session-secured listener for one id and check that encrypt for another id completes in the meantime. A second should ask for offers for many ids from several threads and check that all prekey ids differ. A third should send the same keyed envelope to two ids at once and expect one success and one NoSession. The last should make onIdentityChanged throw from prepareSession and check that the exception arrives, that onSessionSecured is not called, and that the session for the new identity is still there.

@@ -1,10 +1,11 @@
 package com.evbevik.doubleratchet
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Entry point over one file store: keeps the local identity, a session cache and a single DRQueue
- * that serialises session work through its own lock.
+ * Entry point over one file store: keeps the local identity, a session cache and a DRQueue that
+ * runs the work of each session one at a time, while different sessions may run side by side.
  */
 class DoubleRatchet(fileStorePath: File) {
     interface SessionSecuredListener {
@@ -20,12 +21,23 @@
      * from the offers recorded here.
      */
     private val fileStore : DRFileStore = DRFileStore(fileStorePath)
-    private val preKeyStore : DRPreKeyStore = Store(fileStore)
+    /**
+     * Guards the file store while sessions work on it. Taken after a session lock, never before.
+     */
+    private val storeLock = Any()
+    private val preKeyStore : DRPreKeyStore = Store(fileStore, storeLock)
+    @Volatile
     private var localIdentity : DRKeys.IdentityKeyPair? = fileStore.loadIdentity()
-    private var sessionCache : MutableMap<String, DRSession> = mutableMapOf()
-    /**
-     * One queue per instance; queue(sessionId) ignores the id and always returns it, so every
-     * session shares one lock.
+    @Volatile
+    private var sessionCache : MutableMap<String, DRSession> = ConcurrentHashMap()
+    /**
+     * One lock per session id. Entries are never removed, since a thread may still hold the old
+     * lock when the next one asks for it.
+     */
+    private val sessionLocks = ConcurrentHashMap<String, Any>()
+    /**
+     * One queue per instance; queue(sessionId) ignores the id and always returns it. Each queue
+     * method locks on the session it is called for.
      */
     private val queue : DRQueue = DRQueue(this);
 
@@ -66,7 +78,7 @@
     }
 
     /**
-     * The session id is unused; all callers share one lock.
+     * The session id is unused here; the queue picks its lock from the id given to each call.
      */
     fun queue(sessionId: String): DRQueue {
         return queue
@@ -77,27 +89,31 @@
     class DRQueue(private val doubleRatchet: DoubleRatchet) {
 
         fun remoteIdentity(sessionId: String): DRKeys.IdentityKey? {
-            // Every queue method locks on the queue, so encrypt, decrypt and session creation for
-            // all sessions run one at a time.
-            synchronized(this) {
+            // Every queue method locks on its session, so encrypt, decrypt and session creation
+            // run one at a time for one session but not across sessions.
+            synchronized(lockFor(sessionId)) {
                 return doubleRatchet.remoteIdentity(sessionId);
             }
         }
 
         fun decrypt(envelopeBytes: ByteArray, sessionId: String): ByteArray {
-            synchronized(this) {
-                return doubleRatchet.decrypt(envelopeBytes, sessionId);
-            }
+            val (plain, secured) = synchronized(lockFor(sessionId)) {
+                doubleRatchet.decryptAndStore(envelopeBytes, sessionId)
+            }
+            // Listeners run with no session lock held, so they may use other sessions without
+            // risking a deadlock.
+            if (secured) doubleRatchet.sessionSecuredListener?.onSessionSecured(sessionId)
+            return plain
         }
 
         fun encrypt(plain: ByteArray, sessionId: String): ByteArray {
-            synchronized(this) {
+            synchronized(lockFor(sessionId)) {
                 return doubleRatchet.encrypt(plain, sessionId);
             }
         }
 
         fun preKeyOffer(sessionId: String): DRKeys.PreKeyBundle {
-            synchronized(this) {
+            synchronized(lockFor(sessionId)) {
                 return doubleRatchet.preKeyToOffer(sessionId)
             }
         }
@@ -110,19 +126,23 @@
             receivedPreKeyOffer: DRKeys.PreKeyBundle,
             sessionId: String
         ): DRSession {
-            synchronized(this) {
-                return try {
+            // The listener call is only prepared under the lock and runs once it is released.
+            val (prepared, notifyListener) = synchronized(lockFor(sessionId)) {
+                try {
                     var session = doubleRatchet.fetchSession(sessionId)
+                    var notification: () -> Unit = {}
                     // A different identity key in the offer replaces the session, and listeners
                     // get the old and new key.
                     if (session.remoteIdentity != receivedPreKeyOffer.identityKey) {
                         val oldIdentity = session.remoteIdentity
                         session = create(receivedPreKeyOffer, sessionId).first
-                        doubleRatchet.remoteIdentityChangedListener?.onIdentityChanged(
-                            sessionId,
-                            oldIdentity,
-                            receivedPreKeyOffer.identityKey
-                        )
+                        notification = {
+                            doubleRatchet.remoteIdentityChangedListener?.onIdentityChanged(
+                                sessionId,
+                                oldIdentity,
+                                receivedPreKeyOffer.identityKey
+                            )
+                        }
                     } else if (!session.birthmark.contentEquals(
                             DRSession.birthmark(
                                 receivedPreKeyOffer.publicKey
@@ -131,19 +151,27 @@
                         print("Contact did reset session")
                         session = create(receivedPreKeyOffer, sessionId).first
                     }
-                    session
+                    Pair(session, notification)
                 } catch (_: Exception) {
                     val session = create(receivedPreKeyOffer, sessionId).first
-                    doubleRatchet.sessionSecuredListener?.onSessionSecured(sessionId)
-                    session
+                    val notification: () -> Unit = {
+                        doubleRatchet.sessionSecuredListener?.onSessionSecured(sessionId)
+                    }
+                    Pair(session, notification)
                 }
             }
+            notifyListener()
+            return prepared
         }
 
         fun deleteSession(sessionId: String) {
-            synchronized(this) {
+            synchronized(lockFor(sessionId)) {
                 doubleRatchet.deleteSession(sessionId)
             }
+        }
+
+        private fun lockFor(sessionId: String): Any {
+            return doubleRatchet.sessionLocks.getOrPut(sessionId) { Any() }
         }
 
         private fun create(
@@ -189,7 +217,7 @@
         localIdentity = pair
         // A new map replaces the cache, so sessions tied to the old identity are not reused from
         // memory; stored sessions stay on disk.
-        sessionCache = mutableMapOf()
+        sessionCache = ConcurrentHashMap()
 
         return pair
     }
@@ -219,15 +247,18 @@
      * @return generated prekeys
      */
     fun generatePreKeys(size: Int): Array<DRKeys.PreKey> {
-        // Ids continue after the stored last id; for a last id of 9 and size 3 this writes ids 10
-        // to 12 and stores 12.
-        val firstId = fileStore.fetchLastPreKeyId() + 1
-        val preKeys = DRKeys.generatePreKeys(firstId, size)
-        for (preKey in preKeys) {
-            fileStore.addPreKey(preKey)
-        }
-        fileStore.writeLastPreKeyId(((firstId.toLong() + size - 1) % DRKeys.MAX_PREKEY_ID).toInt())
-        return preKeys
+        // Held from reading the last id to writing it back, so two sessions never get the same id.
+        synchronized(storeLock) {
+            // Ids continue after the stored last id; for a last id of 9 and size 3 this writes ids
+            // 10 to 12 and stores 12.
+            val firstId = fileStore.fetchLastPreKeyId() + 1
+            val preKeys = DRKeys.generatePreKeys(firstId, size)
+            for (preKey in preKeys) {
+                fileStore.addPreKey(preKey)
+            }
+            fileStore.writeLastPreKeyId(((firstId.toLong() + size - 1) % DRKeys.MAX_PREKEY_ID).toInt())
+            return preKeys
+        }
     }
 
     /**
@@ -242,6 +273,16 @@
      * @throws DoubleRatchetError.NoLocalIdentity if local identity has not been created
      */
     fun decrypt(envelopeBytes: ByteArray, sessionId: String): ByteArray {
+        val (plain, secured) = decryptAndStore(envelopeBytes, sessionId)
+        if (secured) sessionSecuredListener?.onSessionSecured(sessionId)
+        return plain
+    }
+
+    /**
+     * Decrypts and saves the session, leaving the listener call to the caller.
+     * @return message clear text, and true if the message created the session
+     */
+    private fun decryptAndStore(envelopeBytes: ByteArray, sessionId: String): Pair<ByteArray, Boolean> {
 
         // The session is taken out of the cache first, so if decryption throws the cache no longer
         // holds a session whose state may have advanced.
@@ -249,10 +290,7 @@
             val session = fetchSession(sessionId, true)
             Triple(
                 session,
-                session.decrypt(
-                    preKeyStore,
-                    DRMessages.Envelope.decode(envelopeBytes)
-                )!!,
+                decryptEnvelope(session, DRMessages.Envelope.decode(envelopeBytes)),
                 false
             )
         } catch (e : DoubleRatchetError.NoSession) {
@@ -264,11 +302,14 @@
             when (envelope.message) {
                 is DRMessages.Message.Plain -> throw DoubleRatchetError.NoSession()
                 is DRMessages.Message.Keyed -> try {
-                    val (newSession, plain) = DRSession.fromPreKeyStore(
-                        preKeyStore, identity, DRMessages.Envelope.decode(
-                            envelopeBytes
+                    // One lock for the whole step, so a prekey cannot serve two sessions.
+                    val (newSession, plain) = synchronized(storeLock) {
+                        DRSession.fromPreKeyStore(
+                            preKeyStore, identity, DRMessages.Envelope.decode(
+                                envelopeBytes
+                            )
                         )
-                    )
+                    }
                     Triple(newSession, plain, true)
                 } catch (e : DRError.InvalidSignature) {
                     throw DoubleRatchetError.NoSession()
@@ -280,16 +321,27 @@
         } catch (e : DRError.LocalIdentityChanged) {
             // The stored session no longer matches the local identity, so it is dropped before the
             // error is rethrown.
-            fileStore.deleteSession(sessionId)
+            synchronized(storeLock) { fileStore.deleteSession(sessionId) }
             throw DRError.LocalIdentityChanged()
         }
 
         // Saved to file before the cache, and only after decryption succeeded; secure is true only
         // when this message created the session.
-        fileStore.saveSession(sessionId, session)
+        storeSession(sessionId, session)
+        return Pair(result, secure)
+    }
+
+    private fun decryptEnvelope(session: DRSession, envelope: DRMessages.Envelope): ByteArray {
+        // A keyed message may use up a prekey, so it keeps other sessions off the store throughout.
+        if (envelope.message is DRMessages.Message.Keyed) {
+            return synchronized(storeLock) { session.decrypt(preKeyStore, envelope)!! }
+        }
+        return session.decrypt(preKeyStore, envelope)!!
+    }
+
+    private fun storeSession(sessionId: String, session: DRSession) {
+        synchronized(storeLock) { fileStore.saveSession(sessionId, session) }
         sessionCache[sessionId] = session
-        if (secure) sessionSecuredListener?.onSessionSecured(sessionId)
-        return result
     }
 
     /**
@@ -304,8 +356,7 @@
         // next fetch reloads from file.
         val session = fetchSession(sessionId, true)
         val envelope = session.encrypt(plain)
-        fileStore.saveSession(sessionId, session)
-        sessionCache[sessionId] = session
+        storeSession(sessionId, session)
         return envelope.encode()
     }
 
@@ -327,8 +378,7 @@
         sessionCache.remove(sessionId)
         val session = DRSession.fromPreKeyBundle(preKeyBundle, identity)
         val envelope = session.encrypt(plain)
-        fileStore.saveSession(sessionId, session)
-        sessionCache[sessionId] = session
+        storeSession(sessionId, session)
         return Pair(session, envelope.encode())
     }
 
@@ -337,23 +387,20 @@
     private fun fetchSession(sessionId: String, removeFromCache: Boolean = false): DRSession {
         // removeFromCache lets callers that change the session keep the cache empty until the new
         // state is saved; plain reads cache what they load.
-        if (sessionCache.containsKey(sessionId)) {
-            val session = sessionCache[sessionId]!!
-            if(removeFromCache)
-                sessionCache.remove(sessionId)
-            return session
-        }
+        val cached = if (removeFromCache) sessionCache.remove(sessionId) else sessionCache[sessionId]
+        if (cached != null)
+            return cached
         val identity = localIdentity ?: throw DoubleRatchetError.NoLocalIdentity()
-        val session = fileStore.loadSession(identity, sessionId)
+        val session = synchronized(storeLock) { fileStore.loadSession(identity, sessionId) }
         if(!removeFromCache)
             sessionCache[sessionId] = session
         return session
     }
 
-    private class Store(internal val fileStore: DRFileStore) : DRPreKeyStore {
+    private class Store(internal val fileStore: DRFileStore, private val storeLock: Any) : DRPreKeyStore {
 
         override fun prekey(id: Int): DRKeys.PreKey? {
-            return fileStore.loadPreKey(id);
+            return synchronized(storeLock) { fileStore.loadPreKey(id) }
         }
 
         /**
@@ -361,8 +408,10 @@
          * one.
          */
         override fun remove(id: Int) {
-            fileStore.deletePreKey(id)
-            fileStore.deletePreKeyOffer(id)
+            synchronized(storeLock) {
+                fileStore.deletePreKey(id)
+                fileStore.deletePreKeyOffer(id)
+            }
         }
 
     }
@@ -377,13 +426,13 @@
 
         // An existing offer is reused so repeated requests for one session give the same prekey
         // until it is consumed.
-        val preKey = fileStore.fetchPreKeyOffer(sessionId)
+        val preKey = synchronized(storeLock) { fileStore.fetchPreKeyOffer(sessionId) }
         if (preKey != null) {
             return DRKeys.PreKeyBundle(identity.publicKey.clone(), preKey)
         }
 
         val newPreKey = generatePreKeys(1).first()
-        fileStore.addPreKeyOffer(newPreKey, sessionId)
+        synchronized(storeLock) { fileStore.addPreKeyOffer(newPreKey, sessionId) }
         return DRKeys.PreKeyBundle(identity.publicKey.clone(), newPreKey)
     }
 
@@ -406,7 +455,7 @@
 
     fun deleteSession(sessionId: String) {
         sessionCache.remove(sessionId)
-        fileStore.deleteSession(sessionId)
+        synchronized(storeLock) { fileStore.deleteSession(sessionId) }
     }
 
 }
